On the building settings screen, tapping the scale or usage field before the building types have arrived opens a picker with nothing in it. The manager has to close it, guess when the data is ready and tap again, and if the earlier fetch failed, tapping never helps. A tap on either field should lead to its picker with real entries, loading them first if necessary. Only the field tapped last should open, nothing should open if there are still no entries or the screen has left the foreground, and later refreshes must not reopen a picker.

The scale and usage cases in `onClick` build a `CustomDialogDF` straight away from `scalesDTOArrayList` or `usagesDTOArrayList`, whatever those hold. The comment above the scale case admits that the list is empty until `getBuildingTypesSuccess` has run. So a tap that comes early, or after a fetch that never succeeded, gives a dialog with no choices, and the tap does nothing to improve matters.

The report date range field right below already has a better answer: its comment says that a tap fetches the lookup when it has not arrived yet. I want the same experience for scale and usage, so that all three selection fields on this screen behave alike. The difference is that both lists come from one building types response, so the callback has to know which of the two pickers was wanted.

The obvious imitation is an `openDF` argument on the building types call. That would have to travel through the presenter and the view contract, and a boolean is not even enough, because it cannot tell scale from usage. Keeping the request in the view is smaller: an int, `pendingTypePicker`, holds the view ID of the field that is waiting, or 0 when none is. The presenter's `getBuildingTypes()` stays as it is, and `getBuildingTypesSuccess` keeps its signature.

Take a scale list that is still empty, and a response that later brings scales with IDs 1 and 2. Under the present lines the tap shows a picker with zero entries, and the response has no step that opens anything. Under the new lines the tap stores `R.id.scaleEdt` in `pendingTypePicker` and calls `presenter.getBuildingTypes()`. When the response is in, the picker opens with two entries, and choosing the second sets `scaleId` to 2 and puts its name in the field. If the list is already filled, the tap opens the picker immediately, just as it does now.

The second example is a change of mind. The manager taps scale, then usage, while both lists are empty. Today that means two empty dialogs, if the first one is dismissed in between. With the new lines the second tap replaces the stored ID with `R.id.usageEdt`, so only the usage picker opens. I reset the field to 0 at the top of `onClick`, so any other tap handled there, such as save or back, also withdraws the wish. Otherwise a picker could pop up over something the manager has since moved on to.

The callback copies the pending value into a local and clears the field before deciding anything. That makes each tap good for one opening at most. The response to the load that follows the profile, or to a repeated request, then refreshes the lists quietly. A response that nobody is waiting for matches neither ID and opens nothing, which is what happens today.

Two requests can overlap, since the screen starts its own building types fetch after the profile arrives and a tap may add another. I do not suppress the second one, because from here I cannot tell a slow request from a failed one, and blocking it would bring back the dead end. The consequence is that a second response can arrive while the picker is open, and the lists are cleared and refilled in place. The dialog probably keeps the list it is given, so I hand it a copy. Its rows then stay stable while the field list changes underneath.

A response can also be empty for the list in question. Opening a dialog then would reproduce the complaint, so the callback opens the picker only when its list has entries. The pending value is still cleared, and the next tap tries again. I would like a message for that case, but it needs a new text resource, so I leave it out rather than borrow one that says something else.

Opening a dialog from a callback brings a risk that opening it from a tap does not have. If the manager leaves the app while the request runs, showing a dialog fragment after the activity state is saved throws an `IllegalStateException`. The building types callback has no exposure to that today, so I should not introduce it. Checking `isStateSaved()` on the fragment manager drops the request in that situation. The lists are filled by then, so one tap after returning opens the picker directly.

Since each picker now opens from two places, the tap and the callback, the dialog code moves into `showScalePicker` and `showUsagePicker`. Their listeners do exactly what the inline ones do: set the text and store the ID. I considered one shared method taking the list and a listener, but the two listeners write different fields, so the saving would be small and the reading harder. The class comment and the one on the scale list also get a mention of the new behaviour.

While in the callback I notice that the usage name is cached under `SystemConfig.SCALE_NAME`. That looks odd, but other screens may read the stored value, so it is a separate question and I leave it alone. The screen is opened from `ManagerSettingView` with a plain intent for the class, and nothing about that start changes. What can be noticed outside is an additional building types request when a field is tapped with an empty list.

Tests should pin down that a tap on an empty scale list requests the building types and shows no dialog until the response, and that the response then opens one dialog whose choice sets the field. The same goes for usage. Further cases are scale followed by usage opening only usage, a second response opening nothing, an empty response opening nothing, and a tap with a filled list opening at once without another request. A response delivered after the activity has stopped should neither throw nor show a picker.

@@ -4,7 +4,9 @@
  * then asks the presenter for the profile. getSettingSuccess stores the selected IDs and starts
  * the building type and report range fetches, whose callbacks build the picker lists and show the
  * names matching those IDs. The three ID fields are shared by those callbacks, the pickers and the
- * save button, which sends them with the typed values and closes the screen on success.
+ * save button, which sends them with the typed values and closes the screen on success. A tap on
+ * the scale or usage field while its list is empty fetches the building types and opens that
+ * picker once they arrive.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.PublicSetting;
 
@@ -43,7 +45,8 @@
      */
     private int reportDateRangeType = 0;
     /**
-     * Scale picker entries, cleared and rebuilt on each building types response.
+     * Scale picker entries, cleared and rebuilt on each building types response; while empty, a tap
+     * on the field fetches them instead of opening a picker.
      */
     private final List<CustomDialog> scalesDTOArrayList = new ArrayList<>();
     private int scaleId = 0;
@@ -52,6 +55,11 @@
      */
     private final List<CustomDialog> usagesDTOArrayList = new ArrayList<>();
     private int usageId = 0;
+    /**
+     * View ID of the scale or usage field whose picker opens on the next building types response,
+     * 0 when no tap is waiting for one.
+     */
+    private int pendingTypePicker = 0;
 
 
     @Override
@@ -66,6 +74,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+
+        // Any new tap replaces a picker that is still waiting for its entries.
+        pendingTypePicker = 0;
 
         switch (view.getId()) {
             case R.id.back:
@@ -87,26 +98,22 @@
                 }
                 break;
             case R.id.scaleEdt:
-                // The picker is built from whatever scalesDTOArrayList holds at that moment, which
-                // is empty until getBuildingTypesSuccess has run.
-                CustomDialogDF df1 = new CustomDialogDF(this, scalesDTOArrayList, new CustomDialogDF.CustomDialogDFAction() {
-                    @Override
-                    public void dialogItemListener(CustomDialog dialogItem) {
-                        binding.scaleEdt.setText(dialogItem.getName());
-                        scaleId = dialogItem.getID();
-                    }
-                });
-                df1.show(getSupportFragmentManager(), df1.getTag());
+                // scalesDTOArrayList is empty until getBuildingTypesSuccess has run; in that case
+                // the picker opens from there rather than here.
+                if (scalesDTOArrayList.isEmpty()) {
+                    pendingTypePicker = R.id.scaleEdt;
+                    presenter.getBuildingTypes();
+                } else {
+                    showScalePicker();
+                }
                 break;
             case R.id.usageEdt:
-                CustomDialogDF df2 = new CustomDialogDF(this, usagesDTOArrayList, new CustomDialogDF.CustomDialogDFAction() {
-                    @Override
-                    public void dialogItemListener(CustomDialog dialogItem) {
-                        binding.usageEdt.setText(dialogItem.getName());
-                        usageId = dialogItem.getID();
-                    }
-                });
-                df2.show(getSupportFragmentManager(), df2.getTag());
+                if (usagesDTOArrayList.isEmpty()) {
+                    pendingTypePicker = R.id.usageEdt;
+                    presenter.getBuildingTypes();
+                } else {
+                    showUsagePicker();
+                }
                 break;
             case R.id.reportDateRangeEdt:
                 // If the lookup has not arrived yet, a tap fetches it with openDF true, so the
@@ -268,6 +275,44 @@
                 dataProcessor.setStr(SystemConfig.SCALE_NAME, binding.usageEdt.getText());
             }
         }
+
+        // Cleared before use, so one tap opens at most one picker.
+        int requestedPicker = pendingTypePicker;
+        pendingTypePicker = 0;
+
+        // Showing a dialog fragment after the state is saved would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (requestedPicker == R.id.scaleEdt && !scalesDTOArrayList.isEmpty()) {
+            showScalePicker();
+        } else if (requestedPicker == R.id.usageEdt && !usagesDTOArrayList.isEmpty()) {
+            showUsagePicker();
+        }
+    }
+
+    // Both pickers get a copy of their list, because a further building types response clears and
+    // refills the field lists while a picker may be open.
+    private void showScalePicker() {
+        CustomDialogDF df = new CustomDialogDF(this, new ArrayList<>(scalesDTOArrayList), new CustomDialogDF.CustomDialogDFAction() {
+            @Override
+            public void dialogItemListener(CustomDialog dialogItem) {
+                binding.scaleEdt.setText(dialogItem.getName());
+                scaleId = dialogItem.getID();
+            }
+        });
+        df.show(getSupportFragmentManager(), df.getTag());
+    }
+
+    private void showUsagePicker() {
+        CustomDialogDF df = new CustomDialogDF(this, new ArrayList<>(usagesDTOArrayList), new CustomDialogDF.CustomDialogDFAction() {
+            @Override
+            public void dialogItemListener(CustomDialog dialogItem) {
+                binding.usageEdt.setText(dialogItem.getName());
+                usageId = dialogItem.getID();
+            }
+        });
+        df.show(getSupportFragmentManager(), df.getTag());
     }
 
 
